Station rows in the nearby-stations list always show their distance in metres, with text like 约1234.5米, while the bus-line rows under them show distances in kilometres such as 1.23km. For stations a kilometre or more away, the metre figure is long and reads differently from the line rows right below it. The host screen should be able to opt in, through `setUseKilometresForStations`, to station distances of 1000 metres or more being shown in the same kilometre style as the line rows. Nearer stations keep their metre text, and nothing changes unless the option is turned on.

Today the group row turns the station distance into text with `String.valueOf(...getDistance())`. It then keeps one digit after the point by cutting the string, not by rounding, and wraps the result as 约…米. So 1234.56 shows as 约1234.5米 and 25 shows as 约25米. The child rows take a different path. They divide the integer metres by `1000f`, run the result through a `BigDecimal` set to two places with half-up rounding, and append "km". A station 1.2 km away can therefore show 约1234.5米 in its header while a bus below it shows 1.23km. The units don't match, and the longer figure is harder to read at a glance.

I want kilometres for far stations as an option, not a new default. That leaves existing screens exactly as they are. A new private flag `useKilometresForStations` starts false, and a public `setUseKilometresForStations(boolean)` sets it. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep the old unit until something else triggered a rebind, and every caller would have to remember to do it.

For the kilometre text I don't want a second copy of the rounding rule. The child row's `BigDecimal` steps move into a small private `formatKilometres(float)`, and both row kinds call it. The child row then passes `distance / 1000f`, the same float it built before. `new BigDecimal`, `setScale(2, ROUND_HALF_UP)`, `doubleValue()` and the "km" suffix are applied unchanged, so child output stays identical: 1234 still gives 1.23km and 1500 still gives 1.5km. The comment above that call is trimmed so it no longer explains the trailing-zero rule, which now sits on the helper. The `BigDecimal` import stays in use inside the helper.

The group side needs the distance as a number, and the adapter only uses it through `String.valueOf`. Its declared type is probably numeric, but I shouldn't depend on that. I parse the same `strDis` string with `Double.parseDouble`, and only when the option is on. If the text isn't a number, the `NumberFormatException` is caught and the row falls back to the existing metre text. The same fallback applies to NaN, because NaN fails the `>= 1000` test. Infinity needs an explicit check, because `new BigDecimal` rejects an infinite value and would throw during binding. I exclude it with `Double.isInfinite` and it also keeps the metre text.

The threshold is inclusive, so exactly 1000 switches to kilometres. With the option on, 1000 becomes 约1.0km. That follows from `doubleValue()` keeping one trailing digit, the same as the line rows' 1.5km style. 1234.56 becomes 约1.23km, where it is 约1234.5米 today. 999.9 stays 约999.9米 under both settings. With the option off, every value takes the untouched truncating metre branch. I keep the 约 prefix on the kilometre text because the station distance is still an approximation, unlike the line rows, which carry no prefix. The visibility handling around the block doesn't change.

Casting `metres / 1000` to float before formatting matches what the child rows feed the helper. I accept the tiny float representation error, which can only matter at an exact half-way point in the third decimal. That is the same behaviour the line rows already have.

Nothing else in the adapter needs to change. The group and child ids, the expansion arrow, the nearest-station tag and the child status labels don't touch the distance. The existing toast behaviour in `getChildrenCount` is a separate matter that I leave alone.

A test should bind a group row with the option off and check 1234.56 still yields 约1234.5米. With the option on, the same value should yield 约1.23km, while 1000 yields 约1.0km and 999.9 stays in metres. A non-numeric distance string should keep the metre text. It should also confirm a child row with 1500 metres still reads 1.5km, so that moving the rounding into the helper changes nothing there.

@@ -41,6 +41,11 @@
      * that station.
      */
     public Map<Integer, List<TimeBusLineBean.LinesBean>> childMap;
+    /**
+     * When true, a station distance of 1000 metres or more is shown in kilometres in the same
+     * style as the line rows; otherwise every station distance is shown in metres.
+     */
+    private boolean useKilometresForStations = false;
 
     public MyExtandableListViewAdapter(Context context, List<TimeBusStationBean.NearLinesBean> groupList,
                                        Map<Integer, List<TimeBusLineBean.LinesBean>> childMap) {
@@ -48,6 +53,26 @@
         this.groupList = groupList;
         this.childMap = childMap;
 
+    }
+
+    /**
+     * Chooses whether station rows switch to kilometres from 1000 metres on. Visible rows are
+     * refreshed when the setting actually changes.
+     */
+    public void setUseKilometresForStations(boolean useKilometresForStations) {
+        if (this.useKilometresForStations != useKilometresForStations) {
+            this.useKilometresForStations = useKilometresForStations;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rounds a kilometre value half-up to two places. Because doubleValue drops trailing zeros,
+     * 1.5 gives 1.5km rather than 1.50km.
+     */
+    private String formatKilometres(float kilometres) {
+        BigDecimal bigDecimal = new BigDecimal(kilometres);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
     }
 
     @Override
@@ -124,9 +149,22 @@
             holder.tvMile.setVisibility(View.VISIBLE);
             String strDis = String.valueOf(groupList.get(groupPosition)
                     .getDistance());
-            // Keeps one digit after the point by cutting, not rounding: 123.456 becomes 约123.4米,
-            // while a value with no point is shown whole.
-            if (strDis.contains(".")) {
+            double metres = -1;
+            if (useKilometresForStations) {
+                try {
+                    metres = Double.parseDouble(strDis);
+                } catch (NumberFormatException e) {
+                    // Not a number: the metre text below is used instead.
+                    metres = -1;
+                }
+            }
+            if (metres >= 1000 && !Double.isInfinite(metres)) {
+                // With the option on, from 1000 metres the row uses the line rows' kilometre
+                // format, so 1234.56 becomes 约1.23km.
+                holder.tvMile.setText("约" + formatKilometres((float) (metres / 1000)));
+            } else if (strDis.contains(".")) {
+                // Keeps one digit after the point by cutting, not rounding: 123.456 becomes
+                // 约123.4米, while a value with no point is shown whole.
                 holder.tvMile.setText("约" + strDis.substring(0, strDis.indexOf(".") + 2) + "米");
             } else {
                 holder.tvMile.setText("约" + strDis + "米");
@@ -168,11 +206,9 @@
         long travelTime = stnState == null ? 0 : stnState.getTravelTime();
         String str_travelTime = TimeUtils.secondToTime(travelTime);
         int distance = stnState == null ? 0 : stnState.getDistance();
-        // Converts metres to kilometres rounded half-up to two places: 1234 gives 1.23km, and
-        // because doubleValue drops trailing zeros, 1500 gives 1.5km.
-        float f_distance2km = distance / 1000f;
-        BigDecimal bigDecimal = new BigDecimal(f_distance2km);
-        String str_distance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+        // Converts metres to kilometres rounded half-up to two places: 1234 gives 1.23km and
+        // 1500 gives 1.5km.
+        String str_distance = formatKilometres(distance / 1000f);
         // Shows both values joined by a slash when both are nonzero, or the one that is nonzero.
         // The label is cleared when both are zero so that a recycled row keeps no old text.
         if (travelTime != 0 && distance != 0) {
